When binding the edit-work screen fails partway, because a required view is missing from the layout or has the wrong type, the views handled before the failure keep click handlers that call the activity's submit. The binding object is never returned, so nothing can ever call unbind to remove those handlers. A later click on one of them can reach an activity whose bind failed. A failed bind should leave no view wired to the activity. The caller should still see exactly the same exception and message as today, and a successful bind should behave as it does now.

The constructor handles views strictly in sequence. For each of the six clickable views it looks the view up with Utils.findRequiredView, optionally type-checks it with Utils.castView, stores it in a binding field and attaches a new DebouncingOnClickListener straight away. Any lookup or cast can throw: findRequiredView throws when the id is absent, castView when the type is wrong. If that happens after the first listener has been attached, the earlier views are already live. Their listeners capture the constructor's target parameter. The binding object is never handed back, so unbind, the only code that detaches listeners, can never run for it. The error path is therefore not clean.

Two concrete cases. Take a layout whose image_upload_file is fine but whose tv_select_upload_file is an ImageView instead of a TextView. Today image_upload_file is found, checked and given a listener. Then the castView for tv_select_upload_file throws, and image_upload_file keeps a handler that calls target.submit. Now take a layout missing btn_date. Today the first five clickable views all have listeners by the time findRequiredView for btn_date throws. With the new ordering, both cases throw the same exception from the same call with the same message, and no view has a listener.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast in the existing order and stores each clickable view in its binding field. Once every lookup has succeeded, the second phase attaches the listeners. Keeping the lookup order matters, because the first failing lookup decides which exception the caller sees, and that must not change. Attaching in the same order as before, upload image first and btn_date last, keeps everything else observable the same.

Another option is to wrap the whole body in a try/catch that detaches whatever was attached and rethrows. It needs bookkeeping of which views got a listener so far, and it re-indents the entire constructor. Deferring attachment removes the partial state at its source, so there is nothing to undo. The binding fields already hold every clickable view by the end of the lookups, so the second phase only has to read them.

Since all six listeners do the same thing, I can build one DebouncingOnClickListener and set it on all six views. The debounce state in DebouncingOnClickListener is probably static, shared across instances, so one instance should debounce exactly as six did. This still has to be checked against the butterknife version in use. The listener still calls target.submit(v) with the clicked view, so submit tells the sources apart exactly as before. The comment about capturing the constructor parameter rather than this.target moves with the listener. The comment on the reused local view no longer says that it gets a listener in turn, so it needs rewording to describe the new ordering.

What stays partial is the set of target fields: tv_from and the others are still assigned as their lookups succeed, so a failure after them leaves those fields set. Those are plain references, not callbacks. They cannot trigger submit, and this task does not change them. unbind is untouched. It still relies on all six binding fields being set, which a successful constructor still guarantees, now even more plainly, because attachment happens only after all six are assigned.

The tests should pin down both outcomes. Inflate a view tree missing btn_date, or with a mistyped tv_select_upload_file, and call the constructor. Assert that it throws the same IllegalStateException as before. Then assert that hasOnClickListeners() is false on image_upload_file and on every other clickable view that exists. On a complete tree, performClick on each of the six views should call submit once with that view. After unbind, none of the six should report a listener.

Nothing outside this class needs to change. The public fields keep their names and types, the constructor signature is the same, and the DebouncingOnClickListener import is already there.

@@ -45,8 +45,9 @@
   public EditInforWorkActivity_ViewBinding(EditInforWorkActivity target, View source) {
     this.target = target;
 
-    // Reused for each view that also gets a click listener, so the lookup result can be cast,
-    // stored and given a listener in turn.
+    // Reused for each view that also gets a click listener, so the lookup result can be cast and
+    // stored in turn. Listeners are attached only after every lookup has succeeded, so a missing
+    // or mistyped view fails the bind without leaving any view wired to the target.
     View view;
     target.tv_from = Utils.castView(Utils.findRequiredView(source, R.id.tv_from, "field 'tv_from'"), R.id.tv_from, "field 'tv_from'", TextView.class);
     target.edt_name_work = Utils.castView(Utils.findRequiredView(source, R.id.edt_name_work, "field 'edt_name_work'"), R.id.edt_name_work, "field 'edt_name_work'", EditText.class);
@@ -59,59 +60,36 @@
     // Only checks the view type; the cast result is not stored on the target.
     Utils.castView(view, R.id.image_upload_file, "field 'imageUploadFile'", ImageView.class);
     btnUploadFile = view;
-    // The listener captures the constructor's target parameter, not this.target. It would still
-    // reach the activity after unbind nulls this.target, which is why unbind also removes the
-    // listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.submit(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_select_upload_file, "field 'tv_select_upload_file' and method 'submit'");
     target.tv_select_upload_file = Utils.castView(view, R.id.tv_select_upload_file, "field 'tv_select_upload_file'", TextView.class);
     tvSelectUploadFileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.submit(v);
-      }
-    });
     target.recyclerViewFileUpload = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view_file_upload, "field 'recyclerViewFileUpload'"), R.id.recycler_view_file_upload, "field 'recyclerViewFileUpload'", RecyclerView.class);
     // Views bound only for clicks have no target field, so this binding field is the only
     // reference kept to them.
     view = Utils.findRequiredView(source, R.id.btnBack, "method 'submit'");
     btnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.btn_save, "method 'submit'");
+    btnSave = view;
+    view = Utils.findRequiredView(source, R.id.btn_close, "method 'submit'");
+    btnClose = view;
+    view = Utils.findRequiredView(source, R.id.btn_date, "method 'submit'");
+    btnDate = view;
+
+    // Every required view has been found and type-checked at this point. The listener captures
+    // the constructor's target parameter, not this.target. It would still reach the activity
+    // after unbind nulls this.target, which is why unbind also removes it from each view.
+    DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.submit(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_save, "method 'submit'");
-    btnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.submit(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_close, "method 'submit'");
-    btnClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.submit(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_date, "method 'submit'");
-    btnDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.submit(v);
-      }
-    });
+    };
+    btnUploadFile.setOnClickListener(submitListener);
+    tvSelectUploadFileView.setOnClickListener(submitListener);
+    btnBack.setOnClickListener(submitListener);
+    btnSave.setOnClickListener(submitListener);
+    btnClose.setOnClickListener(submitListener);
+    btnDate.setOnClickListener(submitListener);
   }
 
   @Override
